When signing in a candidate fails, the screen gives no way to try again from the failure message. A failed photo upload only shows a notice. A failed sign-in request only shows a toast, and submitting again uploads the photo again. If the server refuses the sign-in, the only button closes the screen and the form is lost.

Each of these failures should offer a retry. After a failed request or a refusal, the retry should reuse the photo already uploaded. Declining after a refusal should still close the screen; after the other two failures it should leave the form in place.

A sign-in runs in two stages. The photo goes up first, and then the request that refers to it is posted. Either stage can fail, and the present code treats each failure as the end of the attempt. None of the three failure branches offers to go on from where things stopped.

The refusal branch is the harshest. When res.isSuccess() is false, a dialog with the single button "我知道了" appears, and its listener calls finish() whatever was tapped. The name, phone number and photo go with the screen, even if the server's trouble was momentary. The interviewer then has to open the screen again and redo everything while the candidate waits.

The other two branches are milder but still awkward. _onError closes the loading dialog and shows a toast, so the form survives. A second tap on submit, however, clears filesPath and hands the photo to the upload service again, although its URL had already arrived. In the handler, the upload failure text "上传失败，请检查网络重试" tells the user to retry but gives no means of doing so.

What makes a cheap retry possible is that filesPath still holds the uploaded URL after a failed request. The list is only cleared when an upload starts, and commit sends its first entry. So after _onError or a refusal I can simply call commit() again. After a failed upload there may be no URL at all, and the whole upload has to start over.

To restart an upload from somewhere other than the submit button, I move the sequence out of onClick into startUpload(): show the progress dialog, clear the URLs, start the service. The order stays exactly as it is, since the progress dialog has to exist before progress messages come in. Simulating a click on the submit button would be shorter, but it would run the click handling again for something that was not a tap, and it would tie the retry to the button.

The three failures then share one showRetryDialog. One flag says whether the retry means a new upload or only a new request, and another says whether declining closes the screen. I considered passing a Runnable for the retry, but with anonymous classes in this file's style that costs more lines than the two flags and says no more. showTipsDialog stays as the plain notice with one button; giving it a second role would blur it.

Take a refusal with the message "签到失败" after one photo has been uploaded. Under the present lines the user sees that text with "我知道了", taps it, and the screen closes. Under the new lines the same text comes with "重试" and "返回". "重试" posts again with filesPath still holding its one entry, so no upload runs. "返回" calls finish(), which keeps today's way out.

Now take a request that never gets an answer, with the error text "timeout". At present the toast "timeout" appears and nothing else happens. I keep that toast, because it carries the reason, and add a dialog reading "提交失败，是否重新提交？" with "重试" and "取消". "取消" only closes the dialog, so the user is back on the form as today. A request whose answer was lost may have been recorded by the server, so a retry could send it twice; tapping submit again already carries that risk.

Stacked dialogs need care. If more than one photo is attached, the service probably can report more than one failure, and two retry dialogs on top of each other would let the user start two uploads over the same list. I therefore keep the dialog in a field and ignore a further request while it is showing. I rely on isShowing() there and not on a boolean of my own, because closing the dialog with the back key might bypass the button listener and leave a boolean stuck.

A closing screen is the other edge. showRetryDialog returns at once when isFinishing() is true, so no window is attached to an activity on its way out. The refusal dialog has no such check today. In the handler I leave the try block around the call, so an exception while showing the dialog is still printed and does not escape. The comment there speaks of the tips dialog and has to be corrected.

Two things still have to be checked. The listener treats which == 1 as the confirming button, which is probably the dialog's convention but should be confirmed on a device. The upload service should also have stopped before a new run begins, since a late completion message from the failed run could otherwise post too early. A manual second submit after a failed upload depends on the same thing now. InterviewSignAdapter opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down which stage each retry restarts. After a refusal or a request error, "重试" must send one more request with the same image URL and must not start the upload service. After a failed upload, it must show a fresh progress dialog at 0 and start the service again with an empty filesPath. Declining must finish the activity only after a refusal, and two failure messages in a row must produce one dialog.

@@ -96,8 +96,13 @@
     private CommonHandler commonHandler = new CommonHandler(this);
     private BasicProgressDialog mBasicProgressDialog;
     /**
+     * The latest failure dialog, kept so that a second failure does not stack another one on it.
+     */
+    private BasicMyDialog mRetryDialog;
+    /**
      * Remote URLs of the uploaded images, filled by CommonHandler case 2. It is cleared before
-     * each upload, and commit sends only its first entry.
+     * each upload, and commit sends only its first entry. It is kept when the sign-in request
+     * fails, so a retry can send the request again without a new upload.
      */
     private List<String> filesPath = new ArrayList<>();
     ImageView img_left;
@@ -347,19 +352,7 @@
                 return;
             }
             if (null != uploadFiles && uploadFiles.size() > 0) {
-                // The progress dialog is shown first so that CommonHandler's progress updates
-                // (case 6) have a dialog to update.
-                showProgressDialog(0, "开始上传...");
-                if (null == filesPath) {
-                    filesPath = new ArrayList<>();
-                } else {
-                    // The list is cleared so URLs from an earlier, failed or cancelled attempt are
-                    // not sent again.
-                    filesPath.clear();
-                }
-                // Upload results arrive asynchronously on commonHandler. commit is called from
-                // case 7, not from here.
-                UploadCommonIntentService.startUploadFileQiNiuService(this, uploadFiles, new Messenger(commonHandler), 1);
+                startUpload();
             } else {
                 commit();
             }
@@ -392,32 +385,21 @@
             public void _onError(String errorMsg) {
                 closeLoadDialog();
                 ToastUtil.showSingletonToasts(errorMsg);
+                // The toast gives the reason; the dialog offers to send the request again.
+                showRetryDialog("提交失败，是否重新提交？", false, false);
             }
 
             @Override
             public void onResponse(HttpRes res) {
                 closeLoadDialog();
-                // On success the screen closes. On a server-side failure the error dialog also
-                // closes the screen when its button is tapped, so no retry is offered.
+                // On success the screen closes. On a server-side failure the user can send the
+                // request again; declining closes the screen.
                 if (res.isSuccess()) {
                     ToastUtil.showSingletonToasts("签到成功");
                     finish();
                 } else {
                     //提交失败
-                    BasicMyDialog mfailDiog = new BasicMyDialog(SignInActivity.this);
-                    mfailDiog.setCancelable(false);
-                    mfailDiog.setEanbleBackKey(true);
-                    mfailDiog.setMytitle("提示");
-                    mfailDiog.setMsg(res.getErrorMsg() + "");
-                    mfailDiog.setSingleBtn(true);
-                    mfailDiog.setOkText("我知道了");
-                    mfailDiog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
-                        @Override
-                        public void onClick(int which, BasicMyDialog dialog) {
-                            finish();
-                        }
-                    });
-                    mfailDiog.show();
+                    showRetryDialog(res.getErrorMsg() + "", false, true);
                 }
             }
         });
@@ -551,9 +533,9 @@
                         activity.mBasicProgressDialog = null;
                     }
                     try {
-                        // Any exception thrown while showing the tips dialog is caught and
+                        // Any exception thrown while showing the retry dialog is caught and
                         // printed, so the handler keeps running.
-                        activity.showTipsDialog("上传失败，请检查网络重试");
+                        activity.showRetryDialog("上传失败，请检查网络重试", true, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -604,6 +586,54 @@
         }
     }
 
+    private void startUpload() {
+        // The progress dialog is shown first so that CommonHandler's progress updates
+        // (case 6) have a dialog to update.
+        showProgressDialog(0, "开始上传...");
+        if (null == filesPath) {
+            filesPath = new ArrayList<>();
+        } else {
+            // The list is cleared so URLs from an earlier, failed or cancelled attempt are
+            // not sent again.
+            filesPath.clear();
+        }
+        // Upload results arrive asynchronously on commonHandler. commit is called from
+        // case 7, not from here.
+        UploadCommonIntentService.startUploadFileQiNiuService(this, uploadFiles, new Messenger(commonHandler), 1);
+    }
+
+    /**
+     * Shows a failure with a retry button. The retry uploads the files again when reupload is
+     * true; otherwise it only sends the sign-in request again with the URLs in filesPath.
+     */
+    private void showRetryDialog(String msg, final boolean reupload, final boolean closeOnCancel) {
+        if (isFinishing() || (null != mRetryDialog && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new BasicMyDialog(this);
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.setEanbleBackKey(true);
+        mRetryDialog.setMytitle("提示");
+        mRetryDialog.setMsg(msg);
+        mRetryDialog.setCancelText(closeOnCancel ? "返回" : "取消");
+        mRetryDialog.setOkText("重试");
+        mRetryDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int which, BasicMyDialog dialog) {
+                if (which == 1) {
+                    if (reupload) {
+                        startUpload();
+                    } else {
+                        commit();
+                    }
+                } else if (closeOnCancel) {
+                    finish();
+                }
+            }
+        });
+        mRetryDialog.show();
+    }
+
     private void showTipsDialog(String msg) {
         BasicMyDialog dialog = new BasicMyDialog(this);
         dialog.setCancelable(false);
